The ring progress bar draws only the background circle and the progress arc. Nothing shows the value itself. There is a text-drawing method, but it is an empty stub that onDraw never calls. Screens using this bar need a separate label to say how far along a task is.

The bar should be able to print the current progress as a whole percentage, centred in the ring. This should be off by default so existing screens look the same. Callers should be able to choose the text colour and size. A bar with no maximum set must not crash when it draws text.

Today onDraw paints the background circle with drawBgProgress and then the arc with drawProgress, and that is all. drawText exists, but its body only creates a FontMetrics object and computes a y coordinate that it throws away. Nothing calls it. So the view has no way to show the number that the arc stands for, and the unfinished method is clearly where that feature was meant to go. I want to finish it properly rather than leave it dead.

The feature needs three pieces of state: whether text is shown, what colour it is, and how large it is. It also needs its own Paint next to bgPaint and pgPaint. I will declare them beside the existing public fields and follow their style: a short Chinese comment above each, plain public fields, and a getter and setter pair for each at the bottom of the class. The switch, showText, is a boolean that defaults to false. onDraw calls drawText only when it is true, so every existing screen renders exactly as before.

For the paint, I follow the convention the class already documents. init() runs on every measure and loads bgPaint and pgPaint from the current fields. Colour and width setters therefore take effect only after the next measure. I will load textPaint in init() in the same way: anti-aliased, aligned to the centre, with colour and size taken from the fields.

I could make the text setters call invalidate and rebuild the paint immediately. That would make them behave differently from setProgressColor and setProgressWidth, which only store the value. A class where some setters apply at once and others wait for a measure is harder to reason about than one that is uniformly lazy. The one exception is setShowText. It changes nothing that init() reads and is checked only in onDraw, so it can call postInvalidate the way setProgress does. Toggling it then shows or hides the text at once. I will extend the header comment to cover the text and its loading in init(), so the comment stays true.

The default text colour needs thought. When the bar is built from code, the constructor returns early and every field stays zero. A zero textColor is fully transparent, which is the same situation the colour fields for the rings are already in, so code-built callers must set it explicitly anyway. For a bar inflated from XML, though, a zero colour would make switching the text on look broken. I cannot add a new styleable attribute, because the attribute set is declared elsewhere. Instead, right after progressColor is read, the constructor will copy it into textColor. The percentage then matches the arc by default, and setTextColor overrides it. The existing comment about code-built bars keeping every field at zero stays accurate, because that path returns before this copy.

Text size has a similar problem. Any fixed pixel default would be wrong for some ring sizes, since the radius is clamped to the measured size. So a textSize of zero or less means "derive it from the radius". init() will use radius_px / 2f in that case, and the explicit value otherwise. Because init() clamps the radius before it sets up the paints, the derived size follows the clamped radius. For a 300 by 200 view with a requested radius of 250, the radius becomes 100 and the derived text size is 50 px. A caller who wants a fixed size sets a positive value, perhaps converted with the existing dpToPx helper.

Vertical centring is what the stub's FontMetrics was presumably for. Canvas.drawText takes a baseline, not a centre. I will fill the metrics from textPaint and place the baseline at y minus half of ascent plus descent. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between their magnitudes and puts the middle of the digits on the view centre. Horizontal centring comes free from Paint.Align.CENTER, with x at getMeasuredWidth() / 2, matching how drawBgProgress and drawProgress find the centre.

The string itself goes in a small public method that returns the percentage text. This keeps the arithmetic testable without a Canvas. The formula is progress times 100 divided by maxProgress, truncated, with a percent sign appended. With progress 25 and maximum 100 that gives "25%". With progress 1 and maximum 3 it gives "33%". I will do the multiplication in long so a large maximum cannot overflow int before the division, then cast back.

The dangerous edge case is the maximum. A bar built from code has maxProgress 0 until setMaxProgress is called. The arc handles this quietly, because its float division produces a non-finite sweep. Integer division by zero in the text path would throw ArithmeticException from inside onDraw. So when maxProgress is zero or less, the text is "0%".

Negative progress needs the same care. setProgress caps only from above, so a value of minus 10 is stored as is. Printing "-10%" in the ring makes no sense, so any progress of zero or less also reads "0%". Progress above the maximum cannot reach the formula through setProgress, because setProgress already stores the maximum instead. A progress of 150 against 100 is stored as 100 and shows "100%".

One path needs a note. setMaxProgress can lower the maximum below a progress stored earlier, because the cap is applied only in setProgress. With progress 100 and the maximum then set to 50, the formula gives "200%". I will leave that alone. The arc in the same state already sweeps two full turns, so the text simply agrees with what is drawn. Clamping in only one of the two places would make them disagree, and changing setMaxProgress is outside what this feature is about.

Comparing the lines as they stand with the new ones for a typical case: a bar inflated from XML with default attributes and progress 25 currently draws a white arc over the top quarter and no text. With the new lines and nothing else changed, it draws exactly the same, because showText is false. After setShowText(true), the next draw puts "25%" in the centre in white (the copied progressColor), at half the clamped radius. A code-built bar that never had setMaxProgress called, with text switched on, draws "0%" instead of crashing.

Nothing outside this class should need to change. The existing test builds a bar from the application context, calls setRadius_px(100) and expects 75. It does not touch any of the new state and keeps its current result.

New tests should pin down the text logic directly. A freshly built bar's percentage text should be "0%", which also covers the zero-maximum guard. After setting the maximum to 3 and progress to 1, it should be "33%". After setting progress to minus 5, it should be "0%". After setting the maximum to 100 and progress to 150, it should be "100%". showText should default to false and report true after the setter.

@@ -5,6 +5,9 @@
  * runs on every measure; it clamps the radius to the measured size and loads both paints from the
  * current fields, so setter changes to colors or width appear only after the next measure.
  * setProgress caps the value at maxProgress and schedules a redraw.
+ * When text display is switched on, the progress is also written as a whole percentage in the
+ * center of the ring; its color and size are loaded in init() like the paints, so setter changes
+ * to them also appear only after the next measure.
  */
 package com.tortafen.huoche.ui.widget;
 
@@ -36,6 +39,13 @@
     public int progress;
     public Paint bgPaint = new Paint();
     public Paint pgPaint = new Paint();
+    // 是否在圆心显示百分比文本
+    public boolean showText;
+    // 文本颜色
+    public int textColor;
+    // 文本大小（px），不大于0时取半径的一半
+    public float textSize;
+    public Paint textPaint = new Paint();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -55,6 +65,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         backgroundColor = typedArray.getColor(R.styleable.CircleProgressBar_backgroundColor, Color.BLACK);
         progressColor = typedArray.getColor(R.styleable.CircleProgressBar_progressColor, Color.WHITE);
+        // The percentage text follows the progress color until setTextColor is called.
+        textColor = progressColor;
         // Defaults when an attribute is absent: width 10 px, radius 100 px, maximum 100.
         progressWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_progressWidth, 10);
         radius_px = typedArray.getDimensionPixelSize(R.styleable.CircleProgressBar_radius, 100);
@@ -80,6 +92,11 @@
         // Only the progress arc gets round caps; the background is a closed circle and has no
         // ends.
         pgPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        // Without an explicit size the text scales with the already clamped radius.
+        textPaint.setTextSize(textSize > 0 ? textSize : radius_px / 2f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -102,6 +119,10 @@
         // Background first so the progress arc is painted over it.
         drawBgProgress(canvas);
         drawProgress(canvas);
+        // Text last so it sits on top of both rings.
+        if (showText) {
+            drawText(canvas);
+        }
     }
 
     /**
@@ -135,7 +156,26 @@
      */
     public final void drawText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         int y = getMeasuredHeight() / 2;
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyphs
+        // on the view center.
+        float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(getProgressText(), getMeasuredWidth() / 2, baseline, textPaint);
+    }
+
+    /**
+     * 当前进度的百分比文本
+     *
+     * @return 例如 progress 25、maxProgress 100 时为 "25%"
+     */
+    public String getProgressText() {
+        // Without a positive maximum there is nothing to divide by, so 0% is shown instead of
+        // throwing. Negative progress is not capped by setProgress and also shows 0%.
+        if (maxProgress <= 0 || progress <= 0) {
+            return "0%";
+        }
+        return (int) (progress * 100L / maxProgress) + "%";
     }
 
     // 工具类/函数部分 与UI设计无太大关联
@@ -210,4 +250,30 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        // Only onDraw reads this flag, so a redraw is enough to show or hide the text.
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
 }
